Simplify how the uploader splits a file into slices. The steps that finish a slice are written out twice, once at a slice boundary and once for the remainder after the last read. The two versions work out the slice length differently, and the running byte count is also advanced in two places. A later fix could easily reach only one copy and leave digests and ranges out of step. Each rule should exist once, and a recorded length should always be the number of bytes hashed for that slice. Slices, digests and total size for ordinary files must stay the same.

The slicing loop hashes every buffer into a whole-file digest and a per-slice digest, writes it to a cache copy, and tracks two positions: `byteOffset`, the bytes read, and `sliceStart`, where the current slice began. When the total lands on a multiple of `sliceSize`, it turns the slice digest into a hex string, stores it and stores a `SliceRange`. After the loop, whatever is left since the last boundary gets the same treatment under different variable names.

Those two closings are the main awkwardness. The boundary version records `sliceSize` as the length, while the final version records `byteOffset-sliceStart`. They agree only because a boundary normally falls exactly one `sliceSize` after the previous one. The digest list and the range list also have to grow together, since they describe the same slices by position, and today that pairing is kept by hand in two places.

The byte count has the same problem on a smaller scale. It is seeded from the first read with a conditional that guards against -1, then advanced after every later read under a second guard. The loop body only runs when `bytesRead` is not -1, so a single addition inside the body needs no guard at all. I start `byteOffset` at 0 and add `bytesRead` just after the buffer has been hashed and written, before the boundary test. The test then sees the same total as it does now, and the variable simply means bytes processed so far.

For the closing steps I use a local function, `closeSlice`, declared right after the two counters. It stores the digest, stores a range from `sliceStart` with length `byteOffset - sliceStart`, and moves `sliceStart` up to `byteOffset`. A private method on the class would need both lists, the digest and both positions passed in, and would have to hand the new start back, which is more machinery than the duplication it replaces. A local function closes over exactly the state it needs and stays beside the loop that uses it.

The explicit resets can go as well. `digest()` already returns the `MessageDigest` to its initial state, as the present comment says, so the `reset()` after it does nothing. The two resets straight after `getInstance` act on digests that have not been fed anything. Dropping all three leaves the hashing as it is, and the remark about `digest()` moves into the new function, where it still explains why no reset is needed.

Take a file of 4,194,404 bytes with 4096-byte reads and a `sliceSize` of 4,194,304. Today the first 1024 reads reach the boundary and give a range of (0, 4194304), then a read of 100 bytes leaves `byteOffset` at 4194404 and the final branch adds (4194304, 100). With the new lines the boundary closes with 4194304 - 0, the start moves to 4194304, and the remainder closes with a length of 100. For an empty file the first read gives -1, the loop never runs, `byteOffset` is 0 in both versions, and the empty-list condition yields one slice of (0, 0).

One corner differs. If short reads made the total step over 4,194,304 and land on 8,388,608, the present code would record a length of 4,194,304 for a digest covering twice that. The new code records 8,388,608, the amount actually hashed. Buffered reads of a local file probably never behave this way, so I expect no visible effect, and I leave the boundary condition itself alone. The code that sends slices takes the resulting `SliceInfo`, whose shape does not change.

A test should pin the digests, ranges and total for an empty file, a file shorter than one slice, one of exactly two slices, and one with a small remainder. The two-slice case matters most: after the second boundary `sliceStart` equals `byteOffset`, so no empty third slice may appear. It is also worth asserting that both lists have equal size and that the range lengths add up to the total.

@@ -144,43 +144,38 @@
             val bufferedInputStream = if(inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
             bufferedInputStream.use { slice ->
                 // 计算文件MD5
-                val fileMD5 = MessageDigest.getInstance("MD5").also {
-                    it.reset()
-                }
+                val fileMD5 = MessageDigest.getInstance("MD5")
                 // 计算分片MD5
-                val sliceMD5 = MessageDigest.getInstance("MD5").also {
-                    it.reset()
-                }
+                val sliceMD5 = MessageDigest.getInstance("MD5")
                 val sliceMD5s = mutableListOf<String>()
                 val sliceRanges = mutableListOf<SliceRange>()
                 val buffer = ByteArray((sliceSize/1024).toInt())
                 var bytesRead : Int = slice.read(buffer)
-                // byteOffset is the running total of bytes read, including the buffer the loop
-                // body is about to process.
-                var byteOffset : Long = if (bytesRead > 0) bytesRead.toLong() else 0L
+                // byteOffset is the running total of bytes hashed and copied so far.
+                var byteOffset : Long = 0
                 var sliceStart : Long = 0
+                // Records everything hashed since sliceStart as one slice, keeping sliceMD5s and
+                // sliceRanges in step, and starts the next slice at byteOffset.
+                fun closeSlice() {
+                    // digest() resets the MessageDigest itself, so the next slice starts with a
+                    // fresh digest.
+                    sliceMD5s.add(sliceMD5.digest().toHexString())
+                    sliceRanges.add(SliceRange(sliceStart, byteOffset - sliceStart))
+                    sliceStart = byteOffset
+                }
                 BufferedOutputStream(FileOutputStream(cacheFile), 8192).use { output ->
                     while (bytesRead != -1) {
                         fileMD5.update(buffer, 0, bytesRead)
                         sliceMD5.update(buffer, 0, bytesRead)
                         output.write(buffer, 0, bytesRead)
+                        byteOffset+=bytesRead.toLong()
                         // A slice closes only when the running total lands exactly on a nonzero
                         // multiple of sliceSize. For example, 1024 full 4096-byte reads total
                         // 4,194,304, which closes the first slice as (0, sliceSize).
                         if(byteOffset>=sliceSize && byteOffset%sliceSize==0L){
-                            // digest() resets the MessageDigest itself, so the next slice starts
-                            // with a fresh digest.
-                            val currentSliceMD5 = sliceMD5.digest().toHexString()
-                            sliceMD5s.add(currentSliceMD5)
-                            sliceMD5.reset()
-                            val range = SliceRange(sliceStart, sliceSize)
-                            sliceStart = byteOffset
-                            sliceRanges.add(range)
+                            closeSlice()
                         }
                         bytesRead = slice.read(buffer)
-                        if(bytesRead>0){
-                            byteOffset+=bytesRead.toLong()
-                        }
                     }
                 }
                 val fileMd5Name = fileMD5.digest().toHexString()
@@ -194,10 +189,7 @@
                 // Bytes hashed since the last boundary, if any, form the final slice, running from
                 // the last slice start to the total size; an empty file gets one empty slice.
                 if (byteOffset > sliceStart || sliceMD5s.isEmpty()) {
-                    val lastSliceMD5 = sliceMD5.digest().toHexString()
-                    sliceMD5s.add(lastSliceMD5)
-                    val lastSliceRange = SliceRange(sliceStart,byteOffset-sliceStart)
-                    sliceRanges.add(lastSliceRange)
+                    closeSlice()
                 }
                 // byteOffset ends as the total number of bytes read, which is reported as
                 // fileSize.
